The OPA plug-in tests can only run against the Python stub. The suite always starts it with python3 and always connects to localhost. So nobody can check the plug-in against a real OPA server loaded with the same policy, and the tests cannot run on a machine without python3.

I'd like to point the whole suite at an OPA server that is already running, chosen by system properties (opa.port, with opa.host defaulting to localhost). Without those properties, behaviour stays exactly as it is now. When a server is given, no stub is started or stopped, and a malformed port fails once with a clear message. The unreachable-server test keeps using a free local port.

Today the class has one way to obtain an OPA endpoint. startOpa launches "python3 stubs/opa_server.py stubs/policy.json 0", reads the stub's first line of standard output and stores it in opaPort. stopOpa calls opa.destroy(). The accessControl helper builds the plug-in configuration from a hard-coded "opa-hostname" of "localhost" plus whatever port it is given. Every test except the last calls accessControl(opaPort). The last test binds and closes a ServerSocket on port 0 and calls accessControl(closedPort).

This ties two things together that don't need to be tied. The assertions describe what a policy should produce, and the endpoint serving that policy is a separate matter. The expectations here (alice loses private_catalog, the ssn mask, carol passes every check and bob fails every one) are meant to be the behaviour of stubs/policy.json. The most useful thing to run them against, besides the stub, is a real OPA server with that policy loaded. That is the only way to tell whether the stub and the plug-in agree with real OPA, not just with each other. The fixed python3 call also means the suite cannot run where Python is missing, even when an OPA server is at hand.

The option I want is small. If the system property opa.port is set and not blank, the tests use that port and do not start a stub. The host comes from opa.host, falling back to localhost when it is unset or blank. If opa.port is not set, everything behaves as it does now, and opa.host is ignored. The stub always listens locally, so pairing a remote host with a local stub's port would be wrong. I'm putting the property names and the default host in constants next to the shared fields. They then appear once, and the error messages can name the property.

I considered an environment variable instead of system properties. System properties fit better. They pass through the build tool's test configuration with -D, and they keep the choice visible in the JVM that runs the tests. I also considered a separate test class for the real server. That would duplicate every assertion and let the two drift apart, which is the very thing the option is meant to catch.

The state needs one more static field, opaHost, beside opaPort. startOpa settles both. In external mode it returns before the ProcessBuilder, so opa stays null. In stub mode it sets opaHost to localhost and then runs the existing launch and readLine unchanged. stopOpa must now tolerate a null process. Destroying a process we never started is impossible, and an external server must be left running. The null check there is part of the option, not a general guard.

I want a bad opa.port to fail once, at class setup, with a message that names the property. Otherwise all four policy tests would fail separately on a bad port. So in external mode startOpa parses the stripped value with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException reading "opa.port is not a port number: " followed by the value. A number outside 1 to 65535 gets "opa.port is out of range: " followed by the value. The stub path gets no such check. Its first line is still used exactly as printed, as the existing comment says, and changing that is not part of this task.

For accessControl, the smallest change that leaves the four policy tests untouched is this. The one-argument form keeps its signature and delegates to a new two-argument form with opaHost. The two-argument form holds the ServiceLoader lookup and passes the host it is given as "opa-hostname". So accessControl(opaPort) in the four policy tests now reaches whichever server startOpa chose, without touching those lines. Only host and port are still passed as configuration, so that part of the existing comment stays true.

The unreachable test needs care. Its closed port comes from a ServerSocket on this machine, so it is only known to be free here. If it went through the one-argument form in external mode, it would be paired with a possibly remote opa.host. There the port might be open or filtered, and the test would no longer test what it claims. So that test switches to the two-argument form with DEFAULT_HOST. Its comment should say why, so nobody later simplifies it back to accessControl(closedPort).

Take the default run, with no properties set. startOpa sees opa.port as null, sets opaHost to "localhost", starts the stub and reads, say, "40123". accessControl("40123") delegates to accessControl("localhost", "40123") and creates the factory with {"opa-hostname": "localhost", "opa-port": "40123"}. That map is the same one the code produces today. stopOpa finds a process and destroys it.

Now take -Dopa.port=8181 -Dopa.host=opa.internal. startOpa stores "opa.internal" and "8181", parses 8181 within range and returns without a process. The four policy tests create the plug-in with {"opa-hostname": "opa.internal", "opa-port": "8181"}. unreachableOpaDenies still uses localhost with its free port and still expects "Access Denied: OPA not reachable". stopOpa sees opa as null and does nothing.

With -Dopa.port=81x1, setup fails once with "opa.port is not a port number: 81x1". With -Dopa.port=70000 it fails with "opa.port is out of range: 70000". With -Dopa.port set to spaces, the property counts as unset and the stub runs. I also strip the values, so a trailing space pasted into a build file does not break the port.

The comments need mending. The header block says the tests point at a stub process and that every test except the last reads opaPort. Both become incomplete: the tests now read opaHost as well, and the stub is one of two sources. The one-line class comment says the plug-in runs against stubs/opa_server.py, which needs the alternative added. The comment on the shared fields says opa is the stub process set in startOpa, which needs to allow for null. The accessControl javadoc should explain the split between the two forms. The header should also note that the last test uses localhost whichever server the others use.

One limitation I'm accepting: in external mode the suite trusts that the named server has stubs/policy.json loaded. If it doesn't, the policy assertions fail, and the failure reports a policy mismatch rather than a setup problem. Checking what policy a real server holds would mean calling OPA's own API from the test. That is beyond what this option needs, and it would add a dependency on a specific OPA endpoint layout.

What the tests pin down is unchanged for the default run: every existing assertion stays as it is, and none is loosened. The new value is that the same assertions can be run against a real OPA server without editing the file. The unreachable case stays reliably local in both modes.

@@ -1,9 +1,12 @@
 /*
  * Loads the plug-in through ServiceLoader, points it at a stub OPA process started once for the
  * whole class, and checks that catalog, schema, table and column filtering, column masks, row
- * filters and permission checks follow the stub's policy. startOpa must run before any test, since
- * every test except the last reads opaPort. Each test builds its own access control instance from
- * that port. The last test instead points at a port with nothing listening and expects a denial.
+ * filters and permission checks follow the stub's policy. Setting the system property opa.port
+ * (and optionally opa.host, which defaults to localhost) runs the same tests against an OPA server
+ * that is already running with stubs/policy.json loaded; no stub is started or stopped then.
+ * startOpa must run before any test, since every test except the last reads opaHost and opaPort.
+ * Each test builds its own access control instance from them. The last test instead points at a
+ * port on localhost with nothing listening and expects a denial, whichever server the others use.
  */
 package com.torvivio.trino;
 
@@ -42,7 +45,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-/* Runs the plug-in, as Trino loads it, against stubs/opa_server.py with stubs/policy.json */
+/*
+ * Runs the plug-in, as Trino loads it, against stubs/opa_server.py with stubs/policy.json, or
+ * against the OPA server named by -Dopa.port and -Dopa.host when opa.port is set
+ */
 class OpaSystemAccessControlTest {
 
     /**
@@ -53,14 +59,46 @@
     private static final CatalogSchemaTableName PEOPLE = new CatalogSchemaTableName("hive", "sales", "people");
 
     /**
-     * Shared by all tests: the stub process and the port it reported, set once in startOpa and
-     * used until stopOpa ends the process.
+     * System properties that point the tests at an OPA server already running with
+     * stubs/policy.json loaded, instead of the stub. A non-blank opa.port selects that mode;
+     * opa.host is read only then and falls back to DEFAULT_HOST when unset or blank.
+     */
+    private static final String PORT_PROPERTY = "opa.port";
+    private static final String HOST_PROPERTY = "opa.host";
+    private static final String DEFAULT_HOST = "localhost";
+
+    /**
+     * Shared by all tests: where OPA listens, set once in startOpa. opa is the stub process when
+     * startOpa launched one and null when an external server is used; stopOpa ends only a process
+     * that startOpa started.
      */
     private static Process opa;
+    private static String opaHost;
     private static String opaPort;
 
     @BeforeAll
     static void startOpa() throws Exception {
+        String externalPort = System.getProperty(PORT_PROPERTY);
+        if (externalPort != null && !externalPort.isBlank()) {
+            // An OPA server is already running, so no stub is started. The port is checked here
+            // so that a mistyped value fails once, naming the property, rather than in every test.
+            String externalHost = System.getProperty(HOST_PROPERTY);
+            opaHost = externalHost == null || externalHost.isBlank() ? DEFAULT_HOST : externalHost.strip();
+            opaPort = externalPort.strip();
+            int port;
+            try {
+                port = Integer.parseInt(opaPort);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + opaPort, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + opaPort);
+            }
+            return;
+        }
+        // The stub always listens locally, so opa.host is ignored when opa.port is not set.
+        opaHost = DEFAULT_HOST;
         // Standard error is discarded so the stub cannot stall on a full, unread pipe; standard
         // output stays piped because its first line is read below.
         opa = new ProcessBuilder("python3", "stubs/opa_server.py", "stubs/policy.json", "0")
@@ -73,19 +111,29 @@
 
     @AfterAll
     static void stopOpa() {
-        opa.destroy();
+        // Only a stub that startOpa launched is ended; an external OPA server is left running.
+        if (opa != null) {
+            opa.destroy();
+        }
+    }
+
+    /**
+     * Uses the host that startOpa settled on, so this form is for the server the tests share.
+     */
+    private static SystemAccessControl accessControl(String port) {
+        return accessControl(opaHost, port);
     }
 
     /**
      * Takes the first Plugin that ServiceLoader finds and its factory named OPA, failing with
      * NoSuchElementException if there is none. Only host and port are passed as configuration.
      */
-    private static SystemAccessControl accessControl(String port) {
+    private static SystemAccessControl accessControl(String host, String port) {
         SystemAccessControlFactory factory = StreamSupport
                 .stream(ServiceLoader.load(Plugin.class).iterator().next().getSystemAccessControlFactories().spliterator(), false)
                 .filter(f -> f.getName().equals("OPA"))
                 .findFirst().get();
-        return factory.create(Map.of("opa-hostname", "localhost", "opa-port", port));
+        return factory.create(Map.of("opa-hostname", host, "opa-port", port));
     }
 
     /**
@@ -185,7 +233,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = String.valueOf(socket.getLocalPort());
         }
-        SystemAccessControl ac = accessControl(closedPort);
+        // The port is only known to be free on this machine, so it is paired with localhost even
+        // when the other tests use an OPA server on another host.
+        SystemAccessControl ac = accessControl(DEFAULT_HOST, closedPort);
 
         // With OPA unreachable, a query check is denied rather than allowed, and the message names
         // the cause.
